The indicator's animation timing is only available as one fixed tween that starts immediately. Code that wants the same motion to begin a little later, for example to stagger indicators, must repeat the duration and easing by hand. Offer that timing with a caller-chosen start delay, leaving the existing spec as it is.

The class exposes its timing through a single constant, spec, built in the static block as AnimationsKt.tween(250, 0, AnimationsKt.getFastOutSlowInEasing()). The delay is the literal 0 and the field is final, so a caller who wants a later start has to write its own tween call and copy the 250 and the easing. If the timing here is ever tuned, those copies silently drift away from it. The static block already shows how easily this repeats: it makes the same tween call twice and drops the first result.

I want a small public static method, delayedSpec, that takes the delay in milliseconds and supplies the duration and easing itself. A second constant with some chosen delay would be simpler, but any number I picked would be a guess, and staggering needs several different delays. Letting callers choose the duration or easing as well would defeat the purpose, which is to keep the motion the same and move only its start. The duration becomes a private constant, and spec is assigned from delayedSpec(0), so there is one place that defines the timing. The dropped tween call goes too, since nothing uses its result.

Initialisation order is safe: SPEC_DURATION_MILLIS is a compile-time constant, so it already has its value when the static block calls the method. The field keeps its name, type and settings. Each call returns a new TweenSpec, so a caller inside a composable probably wants to remember it. I pass the delay on as given, so a negative value gets whatever meaning tween assigns to it, just as with a direct call.

Today spec is a tween with duration 250 and delay 0, and it stays so. For a start 100 ms later, the present lines offer nothing to call; with the method, delayedSpec(100) gives duration 250, delay 100 and the same easing. A test should pin down both of those, and that delayedSpec(0) matches spec in duration, delay and easing.

@@ -5,7 +5,7 @@
  * the Compose restart-group protocol: changed arguments are recorded in a dirty bitmask of
  * three-bit slots, the body is skipped when nothing changed, and a TaskActionLambda lets the scope
  * recompose with the same arguments. spec holds a 250 ms tween with no delay and fast-out-slow-in
- * easing.
+ * easing, and delayedSpec builds the same tween with a start delay chosen by the caller.
  */
 package unnamed;
 
@@ -23,11 +23,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 public abstract class IndicatorComposables {
+    private static final int SPEC_DURATION_MILLIS = 250;
     public static final TweenSpec spec;
 
     static {
-        AnimationsKt.tween(250, 0, AnimationsKt.getFastOutSlowInEasing());
-        spec = AnimationsKt.tween(250, 0, AnimationsKt.getFastOutSlowInEasing());
+        spec = delayedSpec(0);
+    }
+
+    /**
+     * Builds a tween with the duration and easing of spec that waits delayMillis before it starts.
+     * Each call returns a new TweenSpec; delayMillis is handed to tween as given.
+     */
+    public static final TweenSpec delayedSpec(int delayMillis) {
+        return AnimationsKt.tween(SPEC_DURATION_MILLIS, delayMillis, AnimationsKt.getFastOutSlowInEasing());
     }
 
     /**
